The meta-node item handler cannot react when the node's open-hole state changes while the handler is in use. The open-hole flag is fixed when the handler is built, and the handler does not keep the last chosen item. After a hole opens, the image keeps showing with the old state until the user picks an item again or the caller rebuilds the handler.

The handler should let the caller change the open-hole state so that the current item's image is pushed again with the new state. It should also be able to re-apply the last selection in full on request.

Today `invoke` casts its argument to `TCGameMetaNodeItemData` and does all the work inline. It pushes the description to `descriptionCallback` and pushes the image URL together with `isOpenHole` to `imageCallback`. It then starts a socket request in mode 2 for an item, or in mode 3 with the node's socket type when the selection is cleared. `isOpenHole` is a `final` field set in the constructor, and a comment says it is fixed at construction. Nothing stores the item that was passed in. The handler is built with the open-hole state and bound as a function reference, so the caller probably holds onto it for the life of the row.

That design leaves a gap. The open-hole state belongs to the node and can change, for example when a hole is opened. It is still frozen in the handler. Because the last item is not remembered, the caller cannot ask for the image to be redrawn with the new state. It has to either wait for another selection or build a new handler and rebind it. Say a handler is built with `isOpenHole` false and item A is chosen. `imageCallback` gets A's image URL and false. Once the hole opens there is no way to get A's URL with true out of this object.

I will make `isOpenHole` a plain, non-final public field. Code that only reads it still compiles and reads the current open-hole state. I add `setOpenHole(boolean)` so the state changes in one place that can also refresh the view. I add two private fields, `selectedItem` and `hasSelection`. The flag is needed because a null item already has a meaning, a cleared selection, which still shows a null image and asks for the node's socket type. It must not be confused with a handler that has never been invoked. To share the push-and-request logic, I move the body of `invoke` into a private `applySelection(data)`. `invoke` then records the item, sets the flag, calls `applySelection` and returns `Unit.INSTANCE` as before. The order inside is unchanged: description, then image, then the socket request.

I considered re-running the whole selection whenever the open-hole state changes. That would fire the description again and start a new socket request, although only the image depends on `isOpenHole`. So `setOpenHole` returns early if the value does not change. Otherwise it stores the new value and, if a selection exists, calls `imageCallback` again with the stored item's URL, or null for a cleared selection, and the new state. For callers that do want everything re-applied, `refresh()` calls `applySelection` with the remembered item, and does nothing before the first `invoke`. The comment about `isOpenHole` being fixed becomes false, so I rewrite it to describe the new behaviour.

With the new code, in the example above, `setOpenHole(true)` after choosing A invokes `imageCallback` with A's URL and true, and neither the description nor the sockets are touched. If the selection was cleared by `invoke(null)`, the same call gives `imageCallback` null and true. Calling `setOpenHole(true)` before any `invoke` only updates the field and fires nothing. A second `setOpenHole(true)` fires nothing either. `refresh()` after choosing A repeats the description push and the image push, and starts another mode 2 socket request for A.

There are a few edge cases. The new fields are not synchronised. The callbacks are probably delivered on the UI thread, as selection events are, so I keep the same assumption as the existing code and add no locking. A socket lookup started by `refresh` may arrive after one from an earlier selection, just as it can today when two items are picked quickly. This change does not alter that. The existing caller passes the same six constructor arguments and uses `invoke` as a function reference, so it compiles and behaves as before.

A test should check four things. First, `invoke` still fires description, image and socket request in that order, with mode 2 for an item and mode 3 for null. Second, `setOpenHole` fires only the image callback, with the remembered URL or null and the new state, and only when the value actually changes after a selection. Third, `setOpenHole` stays silent before the first `invoke`. Fourth, `refresh` re-applies the last item, including a cleared selection, and does nothing on a fresh handler.

@@ -21,7 +21,11 @@
 
     public final ActivityCallbackDispatcher descriptionCallback;
     public final AuthResultCallback imageCallback;
-    public final boolean isOpenHole;
+    public boolean isOpenHole;
+    // Last item passed to invoke (null when the selection was cleared). hasSelection tells a
+    // cleared selection apart from a handler that has not been invoked yet.
+    private TCGameMetaNodeItemData selectedItem;
+    private boolean hasSelection;
     public final CommunityActionHandler listener;
     public final TCGameMetaNodeData node;
 
@@ -37,12 +41,23 @@
     public final Object invoke(Object itemArg) {
 
         final TCGameMetaNodeItemData data = (TCGameMetaNodeItemData)itemArg;
+        // Remember the selection so a later setOpenHole or refresh can re-apply it.
+        selectedItem = data;
+        hasSelection = true;
+        applySelection(data);
+        return Unit.INSTANCE;
+    }
+
+    // Pushes the description and image for the item, or nulls when there is none, then requests
+    // the sockets that match it.
+    private void applySelection(TCGameMetaNodeItemData data) {
         final String description = data==null ? null : data.getDescription();
         // The description and image are pushed before the socket request starts, so both callbacks
         // fire even if the socket lookup never calls back.
         descriptionCallback.invoke(description);
         final String imageString = data==null ? null : data.getImageUrl();
-        // isOpenHole is fixed at construction and is passed with every image update.
+        // isOpenHole is the current open-hole state and is passed with every image update;
+        // setOpenHole pushes the image again when it changes.
         imageCallback.invoke(imageString, isOpenHole);
         final MetaNodeSocketCallback socketCallback;
 
@@ -55,7 +70,27 @@
             socketCallback = new MetaNodeSocketCallback(listener,3);
             TCGameMetaNodeData.Companion.getSocketType(node, socketCallback);
         }
+    }
 
-        return Unit.INSTANCE;
+    // Updates the open-hole state. When it changes and a selection has been applied, the image
+    // callback is invoked again with the current item's image URL and the new state; the
+    // description and sockets are not requested again.
+    public final void setOpenHole(boolean openHole) {
+        if (openHole == isOpenHole) {
+            return;
+        }
+        isOpenHole = openHole;
+        if (hasSelection) {
+            final String imageString = selectedItem==null ? null : selectedItem.getImageUrl();
+            imageCallback.invoke(imageString, isOpenHole);
+        }
+    }
+
+    // Re-applies the last selection in full: description, image and a fresh socket request.
+    // Does nothing before the first invoke.
+    public final void refresh() {
+        if (hasSelection) {
+            applySelection(selectedItem);
+        }
     }
 }
